The message queries let a caller hand over a loading widget for the duration of the request, but the account operations do not, so a screen doing a login or a password change has to manage its own waiting indicator. Let callers pass a loading widget to login, register, change mobile number, change nickname, query security questions, reset password, change password, change portrait and query portrait, under the same method names, with the widget just before the callback. Calls that only send a verification code stay as they are. Existing calls must keep compiling and send the same requests as today.

The class turns each account or message operation into a request bean and hands it to UmsConnection.doServerRequest. The header comment describes a split in that last step: the three message queries forward an ILoadingWidget through an overload that accepts one, and nothing else does. The comment in the graphic message query says the same from the other side, noting that its overload takes the widget "unlike the account methods above".

That split is the gap. A login or a password change is the sort of call where a user sits and waits, yet login, modifyPassword and the rest accept only their arguments and a callback. A caller who already has an ILoadingWidget for a message screen cannot use it here. The only way round is to show and hide something by hand around the call and inside every callback outcome, which is probably the work the widget overload exists to take over.

Nothing in the connection layer has to change for this. The graphic message query already calls doServerRequest with context, bean, Timeout.NORMAL, response class, widget and callback in that order, so the capability exists one level down and simply is not reachable from the account side. The need is a second public form of each operation that passes the widget along.

I want those forms to carry the existing names, with the widget placed immediately before the callback. That is the order the message query already uses for its own doServerRequest call, so a caller moving between the two groups finds the same shape. It also keeps the new forms one argument longer than the old ones, so the compiler separates them by count alone. A call such as login(context, "amy", "pw1", null) has four arguments and can still only mean the form without a widget.

The tempting shortcut is to make each existing method call its new sibling with a null widget. I am not doing that. Today login reaches the doServerRequest form that has no widget parameter at all, and how the other form treats null is a matter for UmsConnection that would have to be checked. It might skip the widget, or it might fall back to some default indicator. Either way, existing screens should not depend on the answer, so the old forms keep going to exactly the overload they use now.

That leaves two methods per operation that need the same bean. For the operations with several fields I prefer to fill the bean in one private method and let both public forms call it. The reason is the content of those fields: login, register, resetPassword and modifyPassword all run a password through encryptPassword, and modifyMobile maps oldAuthCode to oldMobileAuthCode and newAuthCode to newMobileAuthCode. Writing those rules twice invites one copy to drift from the other.

For modifyNickname, querySecurityQuestion and modifyPortrait there is a single assignment, and queryPortrait has none. A separate builder there would be longer than what it saves, so the widget forms just create the bean and set the one field. A single generic sending helper would be another route, but it would have to name the base types of the requests and responses, and it would hide the plain pattern the class follows everywhere else.

Take login with the name "amy" and an empty password. Under the present lines the bean gets loginName "amy" and password "", since the comment there says an empty password becomes an empty string and the request is still sent. It then goes to the five-argument doServerRequest. Afterwards the four-argument login produces the same bean with the same two values and makes the same five-argument call. The new form produces that bean too, and differs only in that the widget travels with it.

Take modifyMobile with "1111" as the old code, "100" as the new number and "2222" as the new code. Now the bean holds oldMobileAuthCode "1111", newMobileNo "100" and newMobileAuthCode "2222". All three parameters are strings, so a swapped pair would compile without complaint. Because both forms will pass their arguments to one builder in the order old code, new number, new code, I only have to get that order right at two call sites and the field mapping right once.

A null widget given to one of the new forms is passed on as it is. The graphic message query does the same with its own pw today, so the account side treats null no differently from what callers already meet there. I do not want a check in this class that silently switches overloads, because then the same null would mean one thing for an account call and possibly another for a message query.

The lists keep their present treatment. register assigns questions to the bean by reference and resetPassword does the same with answers, and comments beside both say so. The builders make the same assignments, so a list the caller alters later still shows through on the bean in either form. Null lists are also stored as given, exactly as now.

The calls that only send an auth code are left out on purpose. They are short triggers rather than steps that submit or load something, and a screen typically shows its own feedback on the button that fired them. If a need turns up later, they can follow the single-field pattern without disturbing anything here. The header should state that exception, so a reader does not take it for an oversight.

Two comments become false once this is in place. The header says only the message queries forward a widget, and the note in the graphic message query contrasts itself with the account methods. Both need rewording. The comment about LoginResponse and its usrInfo name concerns the response, so it belongs beside the call in login rather than in the method that fills the bean. The remaining field comments still describe the assignments they sit next to and move along with them.

Tests should pin two things for each of the nine operations. The form without a widget must reach the doServerRequest overload without one, with the same bean values and response class as before. The form with a widget must hand on that same widget instance and callback, again with the matching response class. For modifyMobile and modifyPassword I would use distinct values in every argument, since those are the places where a swap of old and new would otherwise pass unnoticed. UmsConnection is called statically, so intercepting it needs a mocking tool that can replace static methods.

@@ -3,9 +3,10 @@
  * fields, and passes it to UmsConnection.doServerRequest along with Timeout.NORMAL, the response
  * class to parse into and the caller's IRequestCallback. Every password argument goes through
  * encryptPassword before it is stored on a bean, so no method here puts a plain password into a
- * request. The three message queries also forward an ILoadingWidget through a doServerRequest
- * overload that accepts one. The class holds no state and every method is static, so calls can be
- * made in any order.
+ * request. The three message queries always take an ILoadingWidget and forward it through a
+ * doServerRequest overload that accepts one. The account operations come in two forms, without and
+ * with an ILoadingWidget, except those that only send an auth code, which have no widget form. The
+ * class holds no state and every method is static, so calls can be made in any order.
  */
 package com.dorsaza.opensdk.net;
 
@@ -55,6 +56,25 @@
      * @param callback
      */
     public static void login(Context context, String loginName, String password, final IRequestCallback callback) {
+        // The response is parsed into LoginAction.LoginResponse, whose userInfo field carries the
+        // Gson name usrInfo.
+        UmsConnection.doServerRequest(context, buildLoginRequest(loginName, password), Timeout.NORMAL,
+                LoginAction.LoginResponse.class, callback);
+    }
+
+    /**
+     * 登录，带加载控件
+     * 
+     * @param pw 加载控件，其余参数同上
+     */
+    public static void login(Context context, String loginName, String password, ILoadingWidget pw,
+            final IRequestCallback callback) {
+        UmsConnection.doServerRequest(context, buildLoginRequest(loginName, password), Timeout.NORMAL,
+                LoginAction.LoginResponse.class, pw, callback);
+    }
+
+    /** 组装登录请求 */
+    private static LoginAction.LoginRequest buildLoginRequest(String loginName, String password) {
         // Only the password is transformed; loginName is stored on the bean exactly as given, null
         // or empty included.
         LoginAction.LoginRequest requestBean = new LoginAction.LoginRequest();
@@ -62,9 +82,7 @@
         // If the password is empty or encryption fails, this field gets an empty string rather
         // than null, and the request is still sent.
         requestBean.password = encryptPassword(password);
-        // The response is parsed into LoginAction.LoginResponse, whose userInfo field carries the
-        // Gson name usrInfo.
-        UmsConnection.doServerRequest(context, requestBean, Timeout.NORMAL, LoginAction.LoginResponse.class, callback);
+        return requestBean;
     }
 
     /**
@@ -95,6 +113,24 @@
      */
     public static void register(Context context, String mobileNo, String password, String authCode,
             List<RegisterAction.SecurityQuestion> questions, final IRequestCallback callback) {
+        UmsConnection.doServerRequest(context, buildRegisterRequest(mobileNo, password, authCode, questions),
+                Timeout.NORMAL, RegisterAction.RegisterResponse.class, callback);
+    }
+
+    /**
+     * 注册，带加载控件
+     * 
+     * @param pw 加载控件，其余参数同上
+     */
+    public static void register(Context context, String mobileNo, String password, String authCode,
+            List<RegisterAction.SecurityQuestion> questions, ILoadingWidget pw, final IRequestCallback callback) {
+        UmsConnection.doServerRequest(context, buildRegisterRequest(mobileNo, password, authCode, questions),
+                Timeout.NORMAL, RegisterAction.RegisterResponse.class, pw, callback);
+    }
+
+    /** 组装注册请求 */
+    private static RegisterAction.RegisterRequest buildRegisterRequest(String mobileNo, String password,
+            String authCode, List<RegisterAction.SecurityQuestion> questions) {
         RegisterAction.RegisterRequest requestBean = new RegisterAction.RegisterRequest();
         requestBean.mobileNo = mobileNo;
         // Same rule as login: an empty or unencryptable password becomes an empty string, not
@@ -104,8 +140,7 @@
         // The list is assigned by reference, not copied, so later changes the caller makes to it
         // show up in the bean.
         requestBean.securityQuestions = questions;
-        UmsConnection.doServerRequest(context, requestBean, Timeout.NORMAL, RegisterAction.RegisterResponse.class,
-                callback);
+        return requestBean;
     }
 
     /**
@@ -147,14 +182,31 @@
      */
     public static void modifyMobile(Context context, String oldAuthCode, String newMobileNo, String newAuthCode,
             final IRequestCallback callback) {
+        UmsConnection.doServerRequest(context, buildModifyMobileRequest(oldAuthCode, newMobileNo, newAuthCode),
+                Timeout.NORMAL, ModifyMobileAction.ModifyMobileResponse.class, callback);
+    }
+
+    /**
+     * 修改手机号，带加载控件
+     * 
+     * @param pw 加载控件，其余参数同上
+     */
+    public static void modifyMobile(Context context, String oldAuthCode, String newMobileNo, String newAuthCode,
+            ILoadingWidget pw, final IRequestCallback callback) {
+        UmsConnection.doServerRequest(context, buildModifyMobileRequest(oldAuthCode, newMobileNo, newAuthCode),
+                Timeout.NORMAL, ModifyMobileAction.ModifyMobileResponse.class, pw, callback);
+    }
+
+    /** 组装修改手机号请求 */
+    private static ModifyMobileAction.ModifyMobileRequest buildModifyMobileRequest(String oldAuthCode,
+            String newMobileNo, String newAuthCode) {
         // The arguments map to differently named bean fields: oldAuthCode becomes
         // oldMobileAuthCode and newAuthCode becomes newMobileAuthCode.
         ModifyMobileAction.ModifyMobileRequest requestBean = new ModifyMobileAction.ModifyMobileRequest();
         requestBean.oldMobileAuthCode = oldAuthCode;
         requestBean.newMobileNo = newMobileNo;
         requestBean.newMobileAuthCode = newAuthCode;
-        UmsConnection.doServerRequest(context, requestBean, Timeout.NORMAL,
-                ModifyMobileAction.ModifyMobileResponse.class, callback);
+        return requestBean;
     }
 
     /**
@@ -169,6 +221,19 @@
         requestBean.newNickname = newNickname;
         UmsConnection.doServerRequest(context, requestBean, Timeout.NORMAL,
                 ModifyNicknameAction.ModifyNicknameResponse.class, callback);
+    }
+
+    /**
+     * 修改昵称，带加载控件
+     * 
+     * @param pw 加载控件，其余参数同上
+     */
+    public static void modifyNickname(Context context, String newNickname, ILoadingWidget pw,
+            final IRequestCallback callback) {
+        ModifyNicknameAction.ModifyNicknameRequest requestBean = new ModifyNicknameAction.ModifyNicknameRequest();
+        requestBean.newNickname = newNickname;
+        UmsConnection.doServerRequest(context, requestBean, Timeout.NORMAL,
+                ModifyNicknameAction.ModifyNicknameResponse.class, pw, callback);
     }
 
     /**
@@ -188,6 +253,19 @@
     }
 
     /**
+     * 查询预留信息，带加载控件
+     * 
+     * @param pw 加载控件，其余参数同上
+     */
+    public static void querySecurityQuestion(Context context, String loginName, ILoadingWidget pw,
+            final IRequestCallback callback) {
+        QuerySecurityQuestionAction.QuerySecurityQuestionRequest requestBean = new QuerySecurityQuestionAction.QuerySecurityQuestionRequest();
+        requestBean.loginName = loginName;
+        UmsConnection.doServerRequest(context, requestBean, Timeout.NORMAL,
+                QuerySecurityQuestionAction.QuerySecurityQuestionResponse.class, pw, callback);
+    }
+
+    /**
      * 重置密码发送验证码
      * 
      * @param context
@@ -212,6 +290,24 @@
      */
     public static void resetPassword(Context context, String password, String authCode, List<String> answers,
             final IRequestCallback callback) {
+        UmsConnection.doServerRequest(context, buildResetPasswordRequest(password, authCode, answers),
+                Timeout.NORMAL, ResetPasswordAction.ResetPasswordResponse.class, callback);
+    }
+
+    /**
+     * 重置密码，带加载控件
+     * 
+     * @param pw 加载控件，其余参数同上
+     */
+    public static void resetPassword(Context context, String password, String authCode, List<String> answers,
+            ILoadingWidget pw, final IRequestCallback callback) {
+        UmsConnection.doServerRequest(context, buildResetPasswordRequest(password, authCode, answers),
+                Timeout.NORMAL, ResetPasswordAction.ResetPasswordResponse.class, pw, callback);
+    }
+
+    /** 组装重置密码请求 */
+    private static ResetPasswordAction.ResetPasswordRequest buildResetPasswordRequest(String password,
+            String authCode, List<String> answers) {
         // No mobile number is set on this bean; it carries only the encrypted new password, the
         // auth code and the answers list.
         ResetPasswordAction.ResetPasswordRequest requestBean = new ResetPasswordAction.ResetPasswordRequest();
@@ -220,8 +316,7 @@
         // Stored by reference, like register's question list, so the caller's later edits to it
         // are visible on the bean.
         requestBean.answers = answers;
-        UmsConnection.doServerRequest(context, requestBean, Timeout.NORMAL,
-                ResetPasswordAction.ResetPasswordResponse.class, callback);
+        return requestBean;
     }
 
     /**
@@ -242,8 +337,8 @@
         msgBizRequest.pageNum = pageNum;
         msgBizRequest.curPage = curPage;
         msgBizRequest.biz = biz;
-        // This overload takes the ILoadingWidget pw in addition to the callback, unlike the
-        // account methods above.
+        // This overload takes the ILoadingWidget pw in addition to the callback, as do the widget
+        // forms of the account methods.
         UmsConnection.doServerRequest(context, msgBizRequest, Timeout.NORMAL,
                 MessageBizListAction.MessageBizListResponse.class, pw, callback);
     }
@@ -303,13 +398,30 @@
      */
     public static void modifyPassword(Context context, String oldPassword, String newPassword,
             final IRequestCallback callback) {
+        UmsConnection.doServerRequest(context, buildModifyPasswordRequest(oldPassword, newPassword),
+                Timeout.NORMAL, ModifyPasswordAction.ModifyPasswordResponse.class, callback);
+    }
+
+    /**
+     * 修改密码，带加载控件
+     * 
+     * @param pw 加载控件，其余参数同上
+     */
+    public static void modifyPassword(Context context, String oldPassword, String newPassword, ILoadingWidget pw,
+            final IRequestCallback callback) {
+        UmsConnection.doServerRequest(context, buildModifyPasswordRequest(oldPassword, newPassword),
+                Timeout.NORMAL, ModifyPasswordAction.ModifyPasswordResponse.class, pw, callback);
+    }
+
+    /** 组装修改密码请求 */
+    private static ModifyPasswordAction.ModifyPasswordRequest buildModifyPasswordRequest(String oldPassword,
+            String newPassword) {
         // Each password is encrypted on its own, so an empty old or new password becomes an empty
         // string without affecting the other.
         ModifyPasswordAction.ModifyPasswordRequest requestBean = new ModifyPasswordAction.ModifyPasswordRequest();
         requestBean.oldPassword = encryptPassword(oldPassword);
         requestBean.newPassword = encryptPassword(newPassword);
-        UmsConnection.doServerRequest(context, requestBean, Timeout.NORMAL,
-                ModifyPasswordAction.ModifyPasswordResponse.class, callback);
+        return requestBean;
     }
 
     /**
@@ -328,6 +440,19 @@
     }
 
     /**
+     * 修改头像，带加载控件
+     * 
+     * @param pw 加载控件，其余参数同上
+     */
+    public static void modifyPortrait(Context context, String portraitUrl, ILoadingWidget pw,
+            final IRequestCallback callback) {
+        ModifyPortraitAction.ModifyPortraitRequest requestBean = new ModifyPortraitAction.ModifyPortraitRequest();
+        requestBean.portraitUrl = portraitUrl;
+        UmsConnection.doServerRequest(context, requestBean, Timeout.NORMAL,
+                ModifyPortraitAction.ModifyPortraitResponse.class, pw, callback);
+    }
+
+    /**
      * 查询头像
      * 
      * @param context
@@ -338,6 +463,17 @@
         QueryPortraitAction.QueryPortraitRequest requestBean = new QueryPortraitAction.QueryPortraitRequest();
         UmsConnection.doServerRequest(context, requestBean, Timeout.NORMAL,
                 QueryPortraitAction.QueryPortraitResponse.class, callback);
+    }
+
+    /**
+     * 查询头像，带加载控件
+     * 
+     * @param pw 加载控件，其余参数同上
+     */
+    public static void queryPortrait(Context context, ILoadingWidget pw, final IRequestCallback callback) {
+        QueryPortraitAction.QueryPortraitRequest requestBean = new QueryPortraitAction.QueryPortraitRequest();
+        UmsConnection.doServerRequest(context, requestBean, Timeout.NORMAL,
+                QueryPortraitAction.QueryPortraitResponse.class, pw, callback);
     }
 
 
